Album list: make long-press multi-select actually usable

Long-pressing a folder row already records it as selected, but nothing on screen shows which rows are selected. Tapping any row, even during a selection, still opens the folder's video list. The screen also has no way to select every folder at once or to get the selected folders back.

While any folder is selected, a tap should add or remove that row from the selection instead of opening it. Selected rows should be visibly highlighted. The screen should be able to select all folders and read back the selected ones in list order.

The adapter already keeps a selection model. A long press calls toggleSelection(position), which flips the position in mSelectedItemsIds through selectView. That keeps only selected positions in the SparseBooleanArray and raises or clears multi_select_flag depending on whether any remain. removeSelection resets everything. getSelectedCount and getSelectedIds expose the state. The model is half a feature, though, because the rest of the row never reacts to it.

The first gap is in the click listener. onClick always clears the last-open mark on data.get(oldLastOpen), marks the tapped row, builds the extras bundle and starts VideoListActivity. Once the user has long-pressed a row, the natural next gesture is a short tap on another row to add it. Today that tap leaves the selection and opens a folder instead, so the only way to extend a selection is another long press on each row.

The second gap is in onBindViewHolder. The ViewHolder looks up selection_bg but nothing ever touches it. The bind method sets the folder name, the video count and the two listeners, and nothing else. The user cannot tell which rows are selected.

My plan for the tap is to check multi_select_flag at the very top of onClick. When it is set, the tap calls toggleSelection(position) and returns before anything else runs. The early return matters: the last-open mark should not move, and oldLastOpen should not change, because no folder is being opened. Once the last selected row is tapped off, selectView sees a count of zero and clears multi_select_flag. The next tap then opens a folder as it does today.

I considered checking getSelectedCount() > 0 directly instead of the flag. The flag exists for exactly this purpose, and isMultiSelected already exposes it, so the click path should read the same state the activity reads. selectView keeps the flag and the count in step, so the two checks agree anyway.

For the highlight, bind sets selection_bg to VISIBLE when mSelectedItemsIds.get(position) is true and to GONE otherwise. Both branches are needed. Holders are recycled, and a holder that last showed a selected row would otherwise keep its highlight when bound to an unselected one. The RelativeLayout is probably an overlay meant for exactly this, given its name. If the row layout shows it by default, this bind will hide it on unselected rows, which is the intended look. The row layout still has to be checked to confirm selection_bg is drawn above or behind the texts sensibly. I set visibility rather than a background colour because colour values would mean new resources, and the view for the job already exists.

The bind code reads mSelectedItemsIds without a null check. The single-argument constructor leaves it unset, but that constructor also leaves data as the empty field list. getItemCount is therefore zero and bind never runs for such an adapter. The activity probably replaces that instance with the four-argument one once the album list is loaded.

Selecting everything is the common follow-up to entering a selection mode, so I add selectAll. It starts from a fresh SparseBooleanArray, puts true for every index from 0 to data.size() - 1, and calls notifyDataSetChanged so all highlights appear. It then sets multi_select_flag from getSelectedCount() > 0. A fresh array rather than adding to the old one means stale positions beyond the current list cannot survive. Deriving the flag from the count means selecting all of an empty list does not leave the adapter stuck in selection mode. This mirrors removeSelection, which also builds a fresh array and notifies.

The screen also needs the selected folders themselves, not raw positions. getSelectedIds returns the array, and every caller would have to walk keyAt and index into a list it may not hold. getSelectedAlbums walks mSelectedItemsIds by index with keyAt and collects data.get(position) into a new ArrayList<AlbumDetail>. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order. I skip any key at or beyond data.size(). The list is shared by reference with the activity's Datalist and could probably shrink under a live selection, and an out-of-range key must not throw. Only true values are stored, because selectView deletes on false, so every key is a real selection and no valueAt check is needed.

Take three folders and a long press on row 1. mSelectedItemsIds becomes {1: true}, the count is 1, and multi_select_flag is true. Today, a tap on row 2 then sets row 0's last-open value to 0 and row 2's to 1, moves oldLastOpen to 2, and starts VideoListActivity. With the new lines, the same tap leaves the last-open values and oldLastOpen as they were and starts nothing. The array becomes {1: true, 2: true}, and rows 1 and 2 show selection_bg while row 0 hides it. Tapping rows 1 and 2 again empties the array, selectView clears the flag, and the following tap on row 0 opens its folder with row 0 marked last open. On the same three rows, selectAll gives keys 0, 1 and 2, a count of 3, and the flag set. getSelectedAlbums then returns the three AlbumDetail objects in order. With an empty list, selectAll leaves a count of 0 and the flag false.

Callers keep working unchanged. Both constructors, the public field, and every existing method keep their names and behaviour. The only behaviour difference is the one the task asks for: taps during a selection no longer open folders. The class header comment has to say this and mention the highlight, since it currently describes a tap as always moving the last-open mark.

A test should pin down a few things. A tap while multi_select_flag is true starts no activity and leaves oldLastOpen untouched. Deselecting the last row restores the opening tap. A rebound holder hides selection_bg for an unselected position after showing a selected one. selectAll on an empty list keeps the flag false. getSelectedAlbums returns items in ascending position order and ignores keys past the end of data.

@@ -3,6 +3,8 @@
  * opens VideoListActivity for a tapped folder. A tap moves the last-open mark from the row
  * recorded in oldLastOpen to the tapped row. A long press toggles that position in a
  * SparseBooleanArray, and multi_select_flag tracks whether any position is still selected.
+ * While any position is selected, a tap toggles the row instead of opening it, and selected rows
+ * show their selection background.
  */
 package com.dalvoto.audio.tools.Adapter;
 
@@ -88,9 +90,23 @@
 
         }
 
+        // Selected rows show the selection background; every other row hides it, so a recycled
+        // holder never keeps the highlight of the row it showed before.
+        if (mSelectedItemsIds.get(position))
+            holder.selection_bg.setVisibility(View.VISIBLE);
+        else
+            holder.selection_bg.setVisibility(View.GONE);
+
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While any row is selected, a tap adds or removes this row from the selection
+                // instead of opening the folder, and the last-open mark stays where it is.
+                if (multi_select_flag) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 // The previous last-open row is cleared first, so tapping it again keeps its flag.
                 data.get(oldLastOpen).setIsLastOpen(0);
@@ -134,6 +150,21 @@
         multi_select_flag = false;
     }
 
+    /**
+     * Selects every folder row, dropping any earlier selection first so no position past the
+     * current list survives. The flag follows the count, so an empty list stays out of selection
+     * mode.
+     */
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++)
+            mSelectedItemsIds.put(i, true);
+
+        notifyDataSetChanged();
+
+        multi_select_flag = getSelectedCount() > 0;
+    }
+
     public boolean isMultiSelected() {
         return multi_select_flag;
     }
@@ -172,6 +203,20 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected folders in list order, since the array keeps its keys ascending.
+     * Positions that no longer exist in data are skipped.
+     */
+    public ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < data.size())
+                selected.add(data.get(position));
+        }
+        return selected;
     }
 
     @Override
